Applying a batch of operations to the job feeds provider is not atomic today. If the fourth operation fails, the first three stay in the table, and every successful write sends its own change notification, so a list on screen reloads once per row.

A batch should take effect completely or not at all. Observers should hear about it once, after the data is committed: for the row if only one row was touched, otherwise for the table. A failed batch should notify nobody. Bulk inserts should likewise notify only after their rows are committed. Single writes keep behaving as they do now.

The provider has no batch handling of its own, so a batch falls through to the platform's default applyBatch. That default loops over the operations and calls apply on each, which ends up in insert, update or delete here. There is no transaction around the loop. Each write therefore stands alone, and when one throws, the loop stops with everything before it already saved.

The notifications follow the same pattern. insert ends with a notifyChange on the new row's URI, update ends with one on the URI it was given, and delete does the same once its transaction has ended. Used singly, that is right. Inside a batch it means that a cursor registered on the table, as the header comment describes, is told to refresh after every row, and most of those reloads show a half-applied state.

Take a batch of three operations: an insert that gets id 11, an insert that gets id 12, and a delete on a URI that the matcher does not know. Under the present code rows 11 and 12 are stored and observers are told about both. Then delete reaches its default case and throws IllegalArgumentException, so the caller gets an exception and no results, while the table keeps two rows. With one transaction around the loop, the same exception reaches the caller, both rows are rolled back and no observer is told anything.

The successful case improves too. Three inserts that get ids 11, 12 and 13 currently produce three notifications, one for each row URI. I want exactly one, on CONTENT_URI, sent when all three rows can be read. A batch that inserts row 11 and then updates row 11 should still notify only that row, because nothing else changed.

The natural hook is to override applyBatch. It opens a transaction, applies the operations in order with the results array as the source of back references, marks the transaction successful and ends it in a finally block. Passing the index as the number of valid back references matches what the platform default does, so a batch that refers to an earlier insert's id keeps working. Exceptions are not wrapped or translated, so callers see the same types as before.

The harder part is holding back the notifications. The operations call the ordinary insert, update and delete, so those methods have to know whether they run inside a batch. A plain boolean or URI field would be wrong: provider methods can be called on several binder threads at once, and a single insert on another thread could then have its notification swallowed by somebody else's batch, or lost when that batch fails. A ThreadLocal holding the current batch avoids this. All operations of a batch run on the thread that called applyBatch, and writes on other threads find null and notify at once.

I considered collecting every distinct URI and notifying each after the commit. It would keep the per-row detail, but a table cursor would still reload once per row, which is half of the problem. Notifying a parent URI also reaches observers registered on its descendants, so one call on CONTENT_URI covers the table cursors and the single-row cursors. The cost is that an observer that reads the URI in its callback sees the table rather than each row for a batch that touches several rows. I accept that because it is the outcome we ask for.

That rule is small enough for a tiny nested class: keep the first URI, and widen to CONTENT_URI as soon as a different one arrives. Once widened it stays widened, since any further URI either equals the table URI or leads to the same assignment. It also gives me an object that says a batch is active even when nothing has been written yet, which a bare ThreadLocal of Uri could not express without a marker value. A batch made up only of assertions ends with no URI and so notifies nobody.

delete needs more than a swapped call. It opens a transaction of its own around a single db.delete. Nesting is permitted, but SQLiteDatabase rolls back the outer transaction if any inner one ends without being marked successful, even if the outer one is marked. On recent platform versions an operation can be flagged so that its exception is stored in the result instead of being thrown. A failed delete flagged like that would doom the whole batch silently, with applyBatch returning as if it had succeeded.

The inner transaction buys nothing anyway. Each case runs one DELETE statement, and SQLite applies a single statement completely or not at all. Without it, a lone delete is still atomic, the unknown URI still throws the same IllegalArgumentException with the same text, and the notification still comes after the statement has finished. So I take the transaction out of delete and let the batch supply one where it matters.

bulkInsert has a smaller flaw of the same kind. It calls notifyChange after setTransactionSuccessful but before endTransaction in the finally block. An observer that reacts quickly can query before the rows are committed and reload the old contents, with no second notification to correct it. Moving the call after the finally block closes that window. I keep the URI it sends, the last inserted id, because changing which URI bulkInsert announces is a separate question.

In applyBatch the order in the finally block deserves some care. I clear the thread's batch before ending the transaction, so that even if endTransaction throws, the binder thread does not go back to its pool with a stale batch that would swallow later notifications. The notification itself goes out after the finally block, and only on the success path, because any exception leaves the method first. An empty batch returns its empty array straight away, so it never takes the write lock for nothing.

Operations can also be marked as allowing a yield, which would let the transaction commit part way through to let other writers in. I do not honour that. It is a permission and not a demand, and committing in the middle would break the promise that a batch applies completely or not at all. The price is that a very long batch holds the database for its whole duration; that is probably fine for this table, but callers with huge batches should know it.

Tests should pin the failing batch first: two inserts followed by a delete on an unknown URI must throw, leave the row count unchanged and trigger no observer. A batch of three inserts should give one notification on CONTENT_URI, with all three rows readable at that moment, and an insert plus an update of the same row should notify only that row's URI. I would also check that a back reference from an insert resolves in a later operation, that an insert right after a failed batch on the same thread still notifies, and that a bulkInsert observer that queries in its callback finds the new rows.

@@ -4,13 +4,18 @@
  * in a UriMatcher, which every other method uses to decide what a URI means. Item URIs are
  * narrowed by prefixing an _id clause to the caller's selection. Each successful write calls
  * notifyChange, so cursors returned by query, which register their URI, are told to refresh.
+ * The writes of one applyBatch call are the exception: they commit together and share a single
+ * notification, sent after the commit.
  * Inserts accept only the table URI, and updates accept only the item URI.
  */
 package com.weldelio.gdandroid2.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,6 +25,7 @@
 
 import com.weldelio.gdandroid2.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -69,6 +75,13 @@
 
     private DatabaseHelper dbHelper;
     private UriMatcher uriMatcher;
+
+    /**
+     * The batch that the calling thread is applying, or null outside applyBatch. It is kept per
+     * thread because provider methods can run on several binder threads at once, and a write on
+     * another thread must still send its own notification.
+     */
+    private final ThreadLocal<BatchChange> currentBatch = new ThreadLocal<BatchChange>();
 
     @Override
     public boolean onCreate() {
@@ -140,7 +153,7 @@
         long newItemId = db.insertOrThrow(JOB_FEEDS_TABLE, null, values);
         rowLocation = ContentUris.withAppendedId(CONTENT_URI, newItemId);
         affectedContentURI = rowLocation;
-        getContext().getContentResolver().notifyChange(affectedContentURI, null);
+        notifyChanged(affectedContentURI);
         return rowLocation;
     }
 
@@ -166,10 +179,12 @@
             }
             db.setTransactionSuccessful();
             affectedContentURI = ContentUris.withAppendedId(CONTENT_URI, locID);
-            getContext().getContentResolver().notifyChange(affectedContentURI, null);
         } finally {
             db.endTransaction();
         }
+        // Runs after endTransaction, so an observer that reloads at once already finds the new
+        // rows.
+        notifyChanged(affectedContentURI);
         return numInserted;
     }
 
@@ -194,6 +209,53 @@
             throw new SQLException("Failed to insert row into " + uri);
         }
         return rowLocation;
+    }
+
+    /**
+     * Applies the operations in order within a single transaction, so either all of them take
+     * effect or none does. The first operation that throws ends the batch: its exception reaches
+     * the caller, the earlier operations are rolled back and no observer is notified.
+     *
+     * After a successful commit observers are notified once. A batch that wrote to one URI
+     * notifies that URI, a batch that wrote to several notifies the table URI, and a batch without
+     * writes notifies nobody.
+     *
+     * Yield points requested by operations are not used, because committing part of a batch would
+     * break the all-or-nothing rule.
+     *
+     * @param operations The operations to apply, which may refer back to earlier results.
+     * @return One result per operation, in the same order
+     * @throws OperationApplicationException If an operation does not meet its expectations
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        int numOperations = operations.size();
+        ContentProviderResult[] results = new ContentProviderResult[numOperations];
+        if (numOperations == 0) {
+            return results;
+        }
+        BatchChange batchChange = new BatchChange();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // From here on, notifyChanged records URIs for this thread instead of sending them.
+            currentBatch.set(batchChange);
+            for (int i = 0; i < numOperations; i++) {
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so a pooled binder thread never keeps a finished batch.
+            currentBatch.remove();
+            db.endTransaction();
+        }
+        // Reached only when the batch has been committed; a failed one leaves by its exception.
+        Uri changedUri = batchChange.getChangedUri();
+        if (changedUri != null) {
+            notifyChanged(changedUri);
+        }
+        return results;
     }
 
     @Override
@@ -213,7 +275,7 @@
         String whereClause = TextUtils.isEmpty(selection) ?
                 "_id=" + itemId : "_id=" + itemId + " AND (" + selection + ")";
         int updatedRows = db.update(JOB_FEEDS_TABLE, values, whereClause, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return updatedRows;
     }
 
@@ -225,31 +287,25 @@
                 ")");
         int numRows = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // A table URI deletes whatever whereClause selects, and a null clause removes every
-            // row. An unknown URI throws inside the try, so the transaction is rolled back and
-            // notifyChange is not reached.
-            switch (uriMatcher.match(uri)) {
-                case JOB_FEEDS_CODE:
-                    numRows = db.delete(JOB_FEEDS_TABLE, whereClause, whereValues);
-                    db.setTransactionSuccessful();
-                    break;
-                case JOB_FEED_ID_CODE:
-                    String idClause = buildIdSelection(whereClause,
-                            Long.parseLong(uri.getPathSegments().get(1)));
-                    numRows = db.delete(JOB_FEEDS_TABLE,
-                            idClause, whereValues);
-                    db.setTransactionSuccessful();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid URI: " + uri);
-            }
-        } finally {
-            db.endTransaction();
-        }
-        // Runs after endTransaction, so observers reload only after the delete has been committed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A table URI deletes whatever whereClause selects, and a null clause removes every row.
+        // An unknown URI throws, so the notification is not reached. Each case is one statement,
+        // which is atomic without a transaction here; a nested transaction that failed would also
+        // force a surrounding batch to roll back.
+        switch (uriMatcher.match(uri)) {
+            case JOB_FEEDS_CODE:
+                numRows = db.delete(JOB_FEEDS_TABLE, whereClause, whereValues);
+                break;
+            case JOB_FEED_ID_CODE:
+                String idClause = buildIdSelection(whereClause,
+                        Long.parseLong(uri.getPathSegments().get(1)));
+                numRows = db.delete(JOB_FEEDS_TABLE,
+                        idClause, whereValues);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid URI: " + uri);
+        }
+        // Outside a batch the delete has been committed by now, so observers reload fresh data.
+        notifyChanged(uri);
         return numRows;
     }
 
@@ -264,4 +320,47 @@
                 itemId : itemId + " AND (" + selection + ")";
     }
 
+    /**
+     * Tells observers that the data behind the URI has changed. While the calling thread applies a
+     * batch, the URI is only recorded, and applyBatch notifies once after its commit.
+     *
+     * @param uri The table or row URI that was written
+     */
+    private void notifyChanged(Uri uri) {
+        BatchChange batchChange = currentBatch.get();
+        if (batchChange != null) {
+            batchChange.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Reduces the URIs written during one batch to the single URI that is notified after it.
+     */
+    private static class BatchChange {
+
+        private Uri changedUri;
+
+        /**
+         * The first URI is kept as it is, so a batch that touches one row notifies only that row.
+         * A different second URI widens the change to the table URI, whose notification reaches
+         * observers of the table and of its single rows.
+         */
+        void add(Uri uri) {
+            if (changedUri == null) {
+                changedUri = uri;
+            } else if (!changedUri.equals(uri)) {
+                changedUri = CONTENT_URI;
+            }
+        }
+
+        /**
+         * Returns the URI to notify, or null when the batch wrote nothing.
+         */
+        Uri getChangedUri() {
+            return changedUri;
+        }
+    }
+
 }
